The subscription screen does more work than a result calls for. Every plans result rebinds every row, even when the same plans come back in the same order. Every successful upgrade refreshes every plan's row, although at most a few current marks change. Each upgrade also leaves an observer behind until the screen is destroyed, so the leftovers grow with every tap. Refresh only the rows that really differ and let go of an upgrade once it has finished. Which plans appear, their order, the current mark, the stored user and the toasts must stay as they are.

Two results drive this screen, the loaded plans and the answer to an upgrade, and both are handled as if everything had changed. When the plans arrive, the shared list is cleared, refilled and followed by notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. When an upgrade succeeds, the code walks all plans, assigns current on each and calls notifyChange on each, whether or not the value is different from before. All of this runs on the main thread, right when the loader is being hidden and, for an upgrade, a toast is about to appear.

The upgrade path has a second cost that builds up. Each call to upgradePlan gets its own LiveData and attaches an observer bound to the activity. Nothing detaches it, so after ten taps there are ten finished requests whose observers the lifecycle still has to visit on every start and stop, each holding on to its chosen plan and its response. Only the one still in flight can do anything useful.

For the upgrade I compare the flag each plan should have with the one it has, and write and notify only on a difference. Take three plans with ids 1, 2 and 3, where 1 is current and the user picks 3. The present line makes three assignments and three notifyChange calls. With the comparison, plan 1 goes to false and plan 3 goes to true, plan 2 is left alone, and there are two notifications. The resulting flags are identical.

Tapping the plan that is already current still sends the request, because onItemClick goes straight to upgradePlan and I leave that alone. On success, the present loop notifies all three plans to say nothing new. With the comparison it notifies none. The user object is still updated from the chosen plan afterwards, and that plan's current is true at that point in both versions, so the copy receives the same value. If several plans arrive wrongly marked as current, each of them is still corrected, because the check is made per plan and does not assume a single previous one.

For the plans result I want the same principle, but rows are trickier than flags. If the loaded list has the same size as the shown one and the ids match position by position, I can go through the positions and call notifyItemChanged only where the content differs. With 1, 2, 3 shown and 1, 2, 3 loaded, where only plan 2 differs, one row is rebound instead of three. If nothing differs, no row is. The very first load finds an empty list, so the sizes differ and it takes the full refresh, just as it does now.

DiffUtil is the obvious alternative, since it also copes with insertions and moves. I decide against it here. The click callback takes a position as well as a plan, so the adapter probably captures the position when it binds a row. A row that merely moves is not rebound by a diff, and a captured position would then point at the wrong plan, which is a bad mistake on a screen that starts an upgrade. Limiting the fine-grained route to lists that line up exactly avoids the question, and every other shape keeps the notifyDataSetChanged it has today.

Keeping the right object in the list matters as much as keeping the right values. A row that is not rebound stays tied to the Plan it was last given, and upgrade results reach rows through notifyChange on the objects in the shared list. If I swapped in an equal but new Plan without rebinding, a later upgrade would mark the new object and the row would never hear of it. So an equal plan keeps its existing instance, and a new instance goes in only together with a notification for that position.

Deciding what counts as different rests on Plan's own equality, plus an explicit comparison of current in case equality does not cover it. If Plan has only identity equality, every freshly loaded plan counts as different and every row is rebound, so the outcome is still correct and merely saves nothing. What still has to be checked is that a value-based equals, if there is one, covers everything a row displays, because a field it ignores would not refresh on this route.

For the leftover observers, the upgrade's LiveData needs a name so the callback can call removeObservers on it once the status is SUCCESS or ERROR. I do this at the top of the callback, before the result is handled. The value is already in hand, so the loader, the list, the user and the toast are all dealt with as before. LOADING and any other status leave the observer attached, since the answer is still to come. This relies on each call returning its own LiveData, which the existing comment states, and on nothing following a final status, which probably holds for a single request.

One visible detail does differ. RecyclerView's default animator may cross-fade a row announced through notifyItemChanged, while a full refresh swaps the content without that. It affects only rows whose content really differs during a reload of the same plans, and I find it acceptable. The upgrade path goes through notifyChange as before, so it gains no such animation. The profile screen opens this one with a plain intent and no extras, and nothing about that start is touched.

The comments have to follow. The header says a success refills the list, the one in the setup code speaks of clear and addAll calls, and the one above the upgrade observer promises that it lives as long as the activity. All three would mislead the next reader once the behaviour is narrower.

Tests should pin the outcomes and the amount of notification. Upgrading from plan 1 to plan 3 should notify exactly those two plans, and upgrading to the current plan none. Reloading equal plans should keep the same instances and announce no row, one differing plan should announce only its position, and a reordered or shorter list should trigger the full refresh. An upgrade directly after an equal reload should still move the mark on screen. Finally, an upgrade's LiveData should have observers during LOADING and none after SUCCESS or ERROR.

@@ -2,9 +2,11 @@
  * Shows the subscription plans in a list and lets the user switch to one of them. onCreate binds
  * the layout and gets the ViewModel, then init hooks up the toolbar's back arrow, attaches an
  * adapter that shares its plan list with this activity, and starts observing the plans. While a
- * request is in flight the loader shows; a success refills the shared list, and an error shows the
- * message in a toast. Tapping a plan goes through onItemClick to upgradePlan. A successful upgrade
- * marks that plan as current in the list and copies it into the stored user's plan.
+ * request is in flight the loader shows; a success updates the shared list, rebinding only the rows
+ * that differ when the same plans come back in the same order, and an error shows the message in a
+ * toast. Tapping a plan goes through onItemClick to upgradePlan. A successful upgrade marks that
+ * plan as current, refreshing only the plans whose mark changes, and copies it into the stored
+ * user's plan.
  */
 package com.norderia.photoselling.view.subscription
 
@@ -42,8 +44,8 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // The adapter and this activity share one list instance, so later clear/addAll calls and a
-        // notify change what the adapter shows without setting a new list.
+        // The adapter and this activity share one list instance, so changing it in place and
+        // notifying the adapter updates what is shown without setting a new list.
         binding.rvPlans.adapter = SubscriptionAdapter(ArrayList<Plan>().also { plans = it }, ::onItemClick)
         getPlans()
     }
@@ -64,6 +66,50 @@
         upgradePlan(plan)
     }
 
+    /**
+     * Puts the loaded plans into the shared list. If they line up with the plans already shown,
+     * only the rows whose content differs are rebound. Anything else rebinds every row, because a
+     * row that only moved could keep what was bound for its old position.
+     */
+    private fun showPlans(loaded: List<Plan>) {
+        val adapter = binding.rvPlans.adapter
+        if (!matchesShownPlans(loaded)) {
+            plans.clear()
+            plans.addAll(loaded)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        loaded.forEachIndexed { position, plan ->
+            val shown = plans[position]
+            // An equal plan keeps the instance its row is bound to, so a later notifyChange on
+            // that instance still reaches the row.
+            if (shown != plan || shown.current != plan.current) {
+                plans[position] = plan
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** True if the loaded plans have the same ids in the same order as the shared list. */
+    private fun matchesShownPlans(loaded: List<Plan>): Boolean {
+        if (loaded.size != plans.size) return false
+        return loaded.indices.all { loaded[it].id == plans[it].id }
+    }
+
+    /**
+     * Makes the given plan the only current one. Plans whose mark is already right are skipped, so
+     * their rows are not refreshed.
+     */
+    private fun markCurrent(plan: Plan) {
+        plans.forEach {
+            val isCurrent = it.id == plan.id
+            if (it.current != isCurrent) {
+                it.current = isCurrent
+                it.notifyChange()
+            }
+        }
+    }
+
     private fun getPlans(){
         // The observer is tied to this activity's lifecycle, so results only arrive while it is
         // active and stop when it is destroyed.
@@ -74,12 +120,8 @@
                     Status.LOADING -> binding.loader.setLoading(true)
                     Status.SUCCESS -> {
                         binding.loader.setLoading(false)
-                        plans.clear()
-                        // Replaces the shared list's contents in place with the plans from the
-                        // response body.
-                        plans.addAll(it.data?.data!!)
-                        // The list was changed in place, so all rows are rebound.
-                        binding.rvPlans.adapter?.notifyDataSetChanged()
+                        // Brings the shared list in line with the plans from the response body.
+                        showPlans(it.data?.data!!)
                     }
                     Status.ERROR -> {
                         binding.loader.setLoading(false)
@@ -96,16 +138,21 @@
         val map = HashMap<String,Any>().apply {
             put("planId",plan.id)
         }
-        // Each upgrade call returns a new LiveData, and each one gets its own observer for the
-        // life of this activity.
-        viewModel.upgradePlan(map).observe(this) { resource ->
+        // Each upgrade call returns a new LiveData, and each one gets its own observer until the
+        // request has finished.
+        val upgrade = viewModel.upgradePlan(map)
+        upgrade.observe(this) { resource ->
+            // Success and error both end the request, so finished upgrades do not pile up.
+            if (resource?.status == Status.SUCCESS || resource?.status == Status.ERROR) {
+                upgrade.removeObservers(this)
+            }
             resource?.let {
                 when (it.status) {
                     Status.LOADING -> binding.loader.setLoading(true)
                     Status.SUCCESS -> {
                         binding.loader.setLoading(false)
                         // Mark only the newly chosen plan as the current one
-                        plans.forEach { it.current = it.id == plan.id; it.notifyChange() }
+                        markCurrent(plan)
 
                         // The stored user object is changed in place and then assigned back. If no
                         // user is stored, null is assigned back and no plan is updated.
